Setting up an endpoint entry is written out twice, and the "no alarm status" value of -1 comes from a field default that one of the two constructors then overwrites. Endpoint setup should live in one place, and values meant to be fixed at construction, the gateway id and the zone status, should be impossible to reassign later. Callers should notice no difference.

EndList has two constructors that both copy point and onOff into their fields. They differ only in the zone status: the three-argument one assigns alertStatus, while the two-argument one says nothing and relies on the initializer zoneStatus = -1. To learn what a two-argument instance holds, a reader has to combine the constructor with the field declaration. Anyone adding a step to endpoint setup also has to remember to add it twice.

The initializer also means zoneStatus is written twice whenever an alarm status is supplied, first with -1 and then with the real value. That is why the field cannot simply be marked final today: a final field with an initializer rejects the assignment in the three-argument constructor. The comment explains that no setter exists, but nothing stops a later method inside the class from changing the value. gatewayId has the same weakness: it is a plain private field, although it identifies the gateway the bean belongs to and callers supply it when they construct the bean.

I will have the two-argument constructor delegate to the three-argument one, passing a private constant for the unset status. That leaves one body doing the assignments and lets zoneStatus become final. Keeping the initializer and only sharing the two common assignments through a helper method would remove the repeated lines, but it would still leave the double write and rule out final. Removing the two-argument constructor would push the -1 onto its callers, so it stays. The constant stays private because the class only needs a name for its own default, and I don't want to widen the public surface in a refactor. endPoint and onOff remain ordinary mutable fields, since only the zone status is described as having no setter.

Results do not move. new EndList(1, 0) currently gets endPoint 1, onOff 0 and zoneStatus -1 from the initializer; afterwards it gets the same three values through this(1, 0, -1). new EndList(2, 1, 1) ends with zoneStatus 1 both ways, only without the intermediate -1. Passing -1 explicitly remains indistinguishable from leaving the status out, exactly as now, and I see no reason to start rejecting it. The comment on zoneStatus speaks of the value staying -1 beside a constructor that changes it, so it needs rewording to match assignment at construction.

Making gatewayId final asks nothing of callers, who already pass it to the constructor and fill in the rest through setters. The compiler will confirm that nothing in the class reassigns either field. The one thing still to be checked is whether anything fills these objects by reflection, which is probably not the case. A small test should pin down that the two-argument form reports -1, that the three-argument form reports exactly what it was given, and that both keep the endpoint number and on/off value in the right order, since swapped int arguments in the delegation would compile silently.

@@ -13,7 +13,7 @@
  */
 public class GWSubDeviceBean {
 
-    private String gatewayId; // 网关ID
+    private final String gatewayId; // 网关ID
 
     private String nodeId; // 子设备ID
     private String deviceName; // 子设备名称
@@ -112,19 +112,28 @@
      */
     public static class EndList{
 
+        /**
+         * 报警状态未设置时的取值
+         */
+        private static final int ZONE_STATUS_UNSET = -1;
+
         private int endPoint;
         private int onOff;
         /**
-         * No setter exists, so only the three-argument constructor changes this value. It stays -1
-         * when the two-argument constructor built the instance.
+         * Fixed at construction. It is -1 when the two-argument constructor built the instance.
          */
-        private int zoneStatus = -1; // 报警状态，未设置时为 -1
+        private final int zoneStatus; // 报警状态，未设置时为 -1
 
+        /**
+         * Builds an endpoint that has no alarm status, so its zone status is -1.
+         */
         public EndList(int point, int onOff) {
-            this.endPoint = point;
-            this.onOff = onOff;
+            this(point, onOff, ZONE_STATUS_UNSET);
         }
 
+        /**
+         * Builds an endpoint with a known alarm status. All field setup happens here.
+         */
         public EndList(int point, int onOff, int alertStatus) {
             this.endPoint = point;
             this.onOff = onOff;
